A composite filter keeps whatever nesting it was built with. An and holding a filter plus another and has the same meaning as one and over all three, yet the two compare as unequal, and a composite around a single child stays a composite. Code that assembles filters step by step has no way to get rid of this redundant structure. Let callers ask a composite filter for an equivalent filter without the redundant nesting, through a method named simplify. Child order must be kept, the original filter must stay untouched, and existing behaviour must not change.

A CompositeFilter is an operator code, where 1 means and and 2 means or, plus a list of children copied in the constructor. The copy is taken as it comes, so the tree has exactly the shape the caller builds. Nothing in the class distinguishes nesting that carries meaning, such as an or inside an and, from nesting that carries none, such as an and inside an and.

The cost shows up in equals. It requires the same operator and equal child lists. Take plain filters a, b and c. An and over [a, and over [b, c]] has two children, while an and over [a, b, c] has three, so the lists differ and equals returns false although both express the same condition. A caller who adds conditions one at a time probably ends up with the first shape easily, and then has no means of recognising it as the second.

What I want is a method that returns an equivalent filter in reduced form. Two rules cover the redundancy: a nested composite under the same operator hands its children to its parent, and a composite left with one child is replaced by that child. Both are sound because and and or are associative and because either of them over one condition is just that condition. The return type has to be Filter and not CompositeFilter, since the second rule can yield a plain filter.

The existing flatten is not a substitute. It gathers every child's flattened list into one, which loses the operators along the way, so an or over [and over [a, b], c] can no longer be told apart from any other tree with the same parts. I need something that merges only where parent and child agree on the operator, and that gives back a filter and not a list.

I also considered reducing the tree in the constructor. That would alter the children seen by code that builds a composite today, and a constructor cannot turn itself into its only child anyway. Loosening equals is no better: the hash would have to follow, and filters that are distinct today would start to collide as keys. A separate method called on request leaves all of that alone, and the comment in equals can point to it for callers who want to compare by structure after reduction.

Order of work inside the method matters. Consider an or over [and over [or over [a, b]], c]. If I compare operators before looking inside, the middle and differs from the outer or and stays where it is. If I simplify the child first, the and has one child and becomes the or over [a, b], which shares the outer operator, so the result is an or over [a, b, c]. So each composite child is simplified first and only then tested against the parent's operator. One pass is then enough, because the children being merged are already reduced and contain no composite under that same operator.

Empty composites need a moment of care. An and over [and over [], a] merges the empty list, is left with a alone and returns a, which is right because an empty and demands nothing. An or over [and over [], a] must keep the empty and, because its operator differs and it decides the outcome there. The operator test handles both without a special branch. An and over [and over []] becomes an empty and, so the final step must not assume that at least one child remains.

Matching walks the children in list order and stops at the first one that settles the result, so I want the plain filters to keep their relative order. Adding merged children at the position of the composite they came from does that. The method builds its own list and never writes to this.children, which leaves the receiver as it was. When nothing is merged or replaced and there is not exactly one child, I return this, so a filter that is already reduced costs no new composite. A flag records whether any child is merged or comes back as a different object.

The operator test goes into a small private helper beside isAnd, since it combines a type check, a cast and a comparison that would clutter the loop. The class comment and the constructor comment should also mention the new method, because the constructor is where a reader learns that nesting is kept as given.

Tests should pin the first example: before simplifying, the two ands are unequal, and afterwards the nested one equals the and over [a, b, c]. They should also cover the or example with its middle and, a single plain child coming back as the same object, both empty cases, an and over [a, or over [b, c]] returning the same instance, and the receiver's children being unchanged after the call. A check that original and reduced filter agree on a few requests would guard the equivalence itself.

@@ -2,8 +2,8 @@
  * Combines child Filters under an operator code in which 1 means and and 2 means or. matches
  * checks children in list order and stops at the first child that settles the result. flatten
  * gathers every child's flattened list once and keeps it in flattenedCache. describe and toString
- * render the tree by recursing through the children. getChildren and flatten hand out read-only
- * views over the internal lists.
+ * render the tree by recursing through the children. simplify returns an equivalent filter without
+ * redundant nesting. getChildren and flatten hand out read-only views over the internal lists.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
    /**
     * The given list is copied, so later changes to the caller's list do not reach this filter;
-    * describe names only operators 1 and 2.
+    * describe names only operators 1 and 2. Nesting is kept exactly as given; simplify returns an
+    * equivalent filter without the redundant part of it.
     */
    public CompositeFilter(int operator, List<Filter> filters) {
       this.children = new ArrayList(filters);
@@ -84,6 +85,43 @@
    @Override
    public final List<Filter> getChildren() {
       return Collections.unmodifiableList(this.children);
+   }
+
+   /**
+    * Returns a filter that matches the same requests without redundant nesting: a nested composite
+    * under the same operator hands its children to its parent, and a composite left with a single
+    * child is replaced by that child. The children keep their order. Returns this filter when
+    * there is nothing to remove; this filter itself is never modified.
+    */
+   public final Filter simplify() {
+      ArrayList<Filter> simplified = new ArrayList();
+      boolean changed = false;
+      Iterator<Filter> iterator = this.children.iterator();
+
+      while (iterator.hasNext()) {
+         Filter child = iterator.next();
+         Filter result = child;
+         // The child is simplified before its operator is compared, because it can turn into a
+         // plain filter or into a composite under this operator.
+         if (child instanceof CompositeFilter) {
+            result = ((CompositeFilter)child).simplify();
+         }
+
+         if (this.hasSameOperator(result)) {
+            // An empty composite under the same operator has no effect, so it simply disappears.
+            simplified.addAll(((CompositeFilter)result).children);
+            changed = true;
+         } else {
+            simplified.add(result);
+            changed |= result != child;
+         }
+      }
+
+      if (simplified.size() == 1) {
+         return simplified.get(0);
+      } else {
+         return changed ? new CompositeFilter(this.operator, simplified) : this;
+      }
    }
 
    @Override
@@ -133,6 +171,10 @@
       }
    }
 
+   private boolean hasSameOperator(Filter filter) {
+      return filter instanceof CompositeFilter && ((CompositeFilter)filter).operator == this.operator;
+   }
+
    public final boolean isAnd() {
       return this.operator == 1;
    }
@@ -142,6 +184,8 @@
       if (obj != null && obj instanceof CompositeFilter) {
          CompositeFilter other = (CompositeFilter)obj;
          // Children are compared as lists, so the same filters in a different order are not equal.
+         // Neither is the same condition with different nesting; callers that want to ignore
+         // redundant nesting compare the results of simplify.
          if (this.operator == other.operator && this.children.equals(other.children)) {
             return true;
          }
